A ContentComposable can be built with a value or callback that does not fit its mode, for example a String callback outside mode 4, or a SettingsViewModel passed to the ViewModel constructor with mode 0. Nothing objects at that point. The mistake only shows up later, as a bare ClassCastException thrown from inside composition, far from the code that built the instance. Construction should reject such a mismatch at once, with a message that names the argument, the mode, the type the mode needs and the type actually given. Combinations that are correct today must keep working exactly as before.

Today the class trusts whatever it is handed. Both constructors copy their arguments into the final fields without looking at them. The only type checks are the casts inside invoke, where each mode casts value and callback to the types its composable takes. The field comment on value even says so: a value that does not match its mode throws ClassCastException. It comes up only when the composer calls invoke.

That timing is the real weakness. invoke runs during composition, and possibly again on every recomposition. When the cast fails, the stack trace points into the switch in invoke and into the composer machinery. It does not point at the place where the mismatched pair was put together. The message of a ClassCastException names two classes but says nothing about which argument was wrong or which mode was meant. A maintainer who writes the wrong mode number, or swaps value and callback, learns about it late and with little help.

The second constructor makes this easy to get wrong. It takes a Function0 and a ViewModel, and its comment says this matches modes 0 and 5 and the default branch. Nothing stops a caller from passing mode 4, where value must be a String, or from passing a SettingsViewModel with mode 0, where invoke casts to HomeViewModel. The first constructor has a trap of its own. Its argument order is changed, mode, value, callback, which differs from the field order. It is easy to slip a wrong number or the wrong object into one of those slots.

The types each mode needs are already fixed by the casts in invoke. Mode 0 needs a HomeViewModel, 1 a List, 2 a ConnectionStatus, 3 a ProxyMode, 4 a String, 5 a SettingsViewModel, and any other mode an AppSelectViewModel. The callback is a String in mode 4 and a Function0 in every other mode, including 5 and the default branch. There SettingsScreen and AppSelectScreen take the callback first, but they still cast it to Function0. So the check I need is a small table that mirrors those casts. Each constructor runs it before storing anything.

I put the table in two private static helpers. One returns the value type for a mode with a switch laid out like the one in invoke, with its default branch, so the two are easy to compare side by side. The other returns String for mode 4 and Function0 otherwise. A third helper takes the mode, value and callback and checks both arguments against those types. A small requireType method does the actual comparison with Class.isInstance and builds the message.

I considered adding named constants for the modes and rewriting invoke to unbox the Integer and compute the flags once, above the switch. That would tidy the repetition, but it does nothing about the late failure. It also widens the change into every branch of invoke, which already works. I leave invoke as it stands: each branch still unboxes obj2, passes this.changed | 1 through K.d_2.X and calls the same function with the same arguments in the same order. A correctly built instance behaves exactly as before.

Null needs a deliberate decision. Casting null never fails in Java, so today a null value or callback passes through invoke and reaches the composable unchanged. I do not know whether any caller relies on that, for example a null String in InfoRow. Turning null into a construction error would break something that works now, so requireType skips the check when the argument is null. The new field comment says so plainly: non-null mismatches are rejected and null is let through as before.

Running the check first in each constructor, before any field is assigned, means a rejected call never yields a half-filled object. The exception type is IllegalArgumentException, since the fault lies in the arguments. The message has the form name + " for mode " + mode + " must be a " + expected class name + " but is a " + runtime class name. It names the slot, value or callback, so a swapped pair is obvious at a glance.

One example under the present lines: new ContentComposable(0, 4, "Server", 42) builds without complaint. invoke then casts the Integer 42 to String for InfoRow's second text and throws ClassCastException during composition. Under the new lines the constructor itself throws IllegalArgumentException: "callback for mode 4 must be a java.lang.String but is a java.lang.Integer". The same call with "Server" and "Online" builds and composes as it does now.

A second example uses the ViewModel constructor with a SettingsViewModel and mode 0. Today it builds, and the first invoke fails on the cast to HomeViewModel. With the check, construction fails with "value for mode 0 must be a app.sync.HomeViewModel but is a" followed by the runtime class name. That is probably app.sync.SettingsViewModel unless a subclass is passed. With mode 5 the same arguments pass, because the value is a SettingsViewModel and the callback a Function0.

Some edge cases follow from reusing the default branch. Mode 6, mode 100 and negative modes all expect an AppSelectViewModel value and a Function0 callback, just as invoke treats them. For mode 1 the check can only confirm that the value is a List. Generic element types are erased, so a List of the wrong elements still gets through, exactly as the cast in invoke lets it through today. A ViewModel passed to the second constructor with modes 1 to 4 is normally rejected, since a ViewModel is rarely a List, ConnectionStatus, ProxyMode or String.

Several comments have to change with the code. The file header gains a sentence saying that both constructors check the argument types against the mode. The value field comment no longer promises a ClassCastException; it describes the IllegalArgumentException and the null exception instead. The callback comment notes that it is checked in the same way. The second constructor's comment now says that modes other than 0, 5 and the default branch are normally rejected, instead of only remarking that the casts match.

For callers, the visible difference is confined to instances that could never compose successfully. Those now fail at construction with an IllegalArgumentException instead of at invoke with a ClassCastException. Every correct combination keeps its behaviour, and so does every combination in which each slot is either null or of the type its mode needs. The public fields, both constructor signatures and the argument order stay as they are.

A test should cover each mode with matching arguments and show that construction succeeds and invoke reaches the expected composable. It should build mismatched pairs for both slots and assert the exact message text. It should confirm that null value and callback are still accepted, and that a mode outside 0 to 5 is checked against AppSelectViewModel. Finally, it should check that the ViewModel constructor rejects a SettingsViewModel with mode 0 and accepts it with mode 5.

@@ -1,7 +1,9 @@
 /*
  * Calls one of several composable functions with the stored value and callback when invoked with a
  * composer and an Integer, choosing the function by mode. Modes 0 to 4 call HomeComponents
- * functions, mode 5 calls SettingsScreen, and any other mode calls AppSelectScreen. Every branch
+ * functions, mode 5 calls SettingsScreen, and any other mode calls AppSelectScreen. Both
+ * constructors check that the value and callback have the types their mode needs, so a mismatch
+ * fails where the instance is built instead of later during composition. Every branch
  * sets the lowest bit of this.changed, passes it through K.d_2.X and hands the result over as the
  * last argument. The Integer is only unboxed and is otherwise ignored, so a null there throws.
  */
@@ -28,12 +30,13 @@
     public final int mode;
     /**
      * Cast by mode to HomeViewModel, List, ConnectionStatus, ProxyMode, String, SettingsViewModel
-     * or AppSelectViewModel, so a value that does not match its mode throws ClassCastException.
+     * or AppSelectViewModel. The constructors reject a non-null value that does not match its
+     * mode with IllegalArgumentException; null is let through as before.
      */
     public final Object value;
     /**
      * Usually a Function0, but in mode 4 it is a String passed as the second InfoRow text, which
-     * is why it is typed Object.
+     * is why it is typed Object. Checked against its mode in the same way as value.
      */
     public final Object callback;
     public final int changed;
@@ -43,6 +46,7 @@
      * callback.
      */
     public ContentComposable(int changed, int mode, Object value, Object callback) {
+        checkArguments(mode, value, callback);
         this.mode = mode;
         this.value = value;
         this.callback = callback;
@@ -51,9 +55,11 @@
 
     /**
      * Stores the ViewModel as value and the Function0 as callback, matching the casts in modes 0
-     * and 5 and in the default branch.
+     * and 5 and in the default branch. Other modes need a value that is not a ViewModel and are
+     * normally rejected.
      */
     public ContentComposable(Function0 callback, ViewModel owner, int changed, int mode) {
+        checkArguments(mode, owner, callback);
         this.mode = mode;
         this.callback = callback;
         this.value = owner;
@@ -125,4 +131,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type that value must have in the given mode, following the casts in invoke.
+     */
+    private static Class<?> valueTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return HomeViewModel.class;
+            case 1:
+                return List.class;
+            case 2:
+                return ConnectionStatus.class;
+            case 3:
+                return ProxyMode.class;
+            case 4:
+                return String.class;
+            case 5:
+                return SettingsViewModel.class;
+            default:
+                return AppSelectViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the type that callback must have in the given mode: a String in mode 4, where it is
+     * the second InfoRow text, and a Function0 everywhere else.
+     */
+    private static Class<?> callbackTypeFor(int mode) {
+        return mode == 4 ? String.class : Function0.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value or callback does not have the type
+     * that invoke will cast it to for this mode. Null stays allowed, since invoke casts null
+     * without complaint and hands it on unchanged.
+     */
+    private static void checkArguments(int mode, Object value, Object callback) {
+        requireType("value", mode, value, valueTypeFor(mode));
+        requireType("callback", mode, callback, callbackTypeFor(mode));
+    }
+
+    private static void requireType(String name, int mode, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be a "
+                    + type.getName() + " but is a " + argument.getClass().getName());
+        }
+    }
 }
